Code that wants one particular debug variable, such as a specific value for one axis, has to take the raw array from the debug variable list and search it by hand. It also has to cope with the list being missing before the board has described it. The list should offer a direct lookup by name, optionally limited to one axis, that returns nothing when there is no match or no list.

The class keeps whatever list the board last described in the static `vars` array. `parseInfo` builds it from a description packet and decodes each entry's name, type, flags, axis and array size. The axis comes from bits 4-5 as `((type & 0x30) >> 4) - 1`, so it is -1 for a variable with no axis and 0 to 2 otherwise. After that, `parse` fills `value` in list order. The only way out is `getVars`, which hands back the whole array or null. A caller interested in one variable has to null-check, loop, compare names and, where the board exposes the same name once per axis, compare axes as well. The GUI view already pulls the array this way, and any new consumer would have to repeat that loop.

I want a lookup that works on names, because positions depend on what the firmware chooses to describe. It comes in two forms. One matches by name and returns the first hit in list order. The other also requires a given axis. I considered a single method taking a sentinel axis value for "any axis", but -1 is already a real decoded axis meaning "none". Picking some other magic number would be confusing, so both public methods delegate to one private helper with an explicit flag saying whether the axis counts. I also considered keeping a name-to-variable map rebuilt in `parseInfo` and `setVars`. A linear scan over a list of a few dozen entries costs nothing, though, and it cannot drift out of step with the array when `setVars` is called from elsewhere.

The helper copies `vars` into a local before testing it. `setVars(null)` can be called from the command processor while another thread is asking, and the local copy keeps the null check and the loop on the same array. A null name returns null rather than throwing. Comparing with `name.equals(v.name)` also tolerates a variable whose name is null. Nothing that exists today changes. `parseInfo`, `parse`, `hasInfo`, `getVars` and `setVars` behave as before, and the returned object is the same instance held in the array, so its `value` keeps updating as data packets arrive. I also extend the class's header comment to mention the lookup.

Suppose a description lists two variables named "ERR", the first with type byte 0x13 (axis 0) and the second with 0x23 (axis 1). Today a caller gets a two-element array and must walk it. With the new lookup, the name-only form returns the first entry. The axis form with axis 1 returns the second, and with axis 2 it returns null. Before any description arrives, or after `setVars(null)`, every lookup returns null instead of forcing the caller to guard against a null array.

A test should cover four cases: the name-only match picking the first entry in list order, the axis-restricted match choosing the right duplicate, an unknown name giving null, and a lookup with no list giving null. It should also check that a value parsed afterwards is visible through the object the lookup returned.

@@ -2,7 +2,8 @@
  * Keeps the board's debug variable list in a static array. parseInfo decodes a description packet
  * and registers each entry with the main window. parse then reads one value per variable, in list
  * order, from later data packets, and reads nothing until parseInfo or setVars has supplied a
- * list.
+ * list. Callers can also look a variable up by name, optionally restricted to one axis, instead of
+ * relying on its position in the list.
  */
 package sbgc.object;
 
@@ -94,4 +95,31 @@
     public static void setVars(DebugVar[] _vars) {
         vars = _vars;
     }
+    
+    /**
+     * Returns the first variable in the current list whose name equals the given one, or null
+     * if no list has been received yet or no variable has that name.
+     */
+    public static DebugVar findVar(String name) {
+        return findVar(name, false, 0);
+    }
+    
+    /**
+     * Returns the first variable in the current list with the given name and axis (-1 for
+     * variables not bound to an axis), or null if there is no list or no such variable.
+     */
+    public static DebugVar findVar(String name, int axis) {
+        return findVar(name, true, axis);
+    }
+    
+    private static DebugVar findVar(String name, boolean matchAxis, int axis) {
+        DebugVar[] list = vars;
+        if (list == null || name == null)
+            return null;
+        for (DebugVar v : list) {
+            if (name.equals(v.name) && (!matchAxis || v.axis == axis))
+                return v;
+        }
+        return null;
+    }
 }
